The splash screen waits for the whole launch chain before it opens the main screen: token refresh, push setup, device upload and the lesson-setting upload, one after another. Each step moves on only when its request answers or fails. On a slow or stalled network the user can sit on the splash for as long as those requests take, with nothing to do.

The wait should have a fixed upper bound. After that the main screen opens anyway, and the main screen must still open only once even if a late reply arrives afterwards.

Right now the handler starts the chain by calling refreshToken whenever a token is stored. Every later step is called only from the callbacks of the previous request. refreshToken leads to setupPush, which leads to registerDevice. registerDevice leads to syncLessonSetting, and every branch of that ends in goToMain. Nothing else ever calls goToMain on this path. How long the splash stays up therefore depends entirely on how quickly up to three HTTP requests answer, one after the other. If one of them neither succeeds nor fails for a long time, the user just looks at the splash. The HTTP layer probably has its own timeouts, but those apply to each request separately and add up across the chain.

What I want is one ceiling for the whole chain. I'll add a Runnable field that opens the main screen, and post it on the existing handler with a delay at the moment the handler chooses refreshToken. The handler is already built on the main thread, so the Runnable runs there, the same thread the request callbacks probably use. Posting a Runnable does not go through handleMessage, so the existing rule that any message continues the launch is not triggered a second time.

The delay is a single constant, LAUNCH_TIMEOUT_MS, set to 8000. I'm not reading it from shared data. Nothing writes such a setting today, and adding a stored key would invent a setting that saved data would then depend on. A constant is easy to find and easy to change later.

The timeout is only armed in the refreshToken branch. With no token, the handler opens GuideActivity and finishes immediately, so there is nothing to bound. When the activity is not the task root, it finishes in onCreate and the handler never receives a message, so nothing is posted. onActivityResult starts MainActivity on its own for request 111 and is left as it is.

The main risk is a double start. If the timeout fires, goToMain opens MainActivity and calls finish. Until onDestroy cancels the pending requests, a callback that was already queued can still run and reach goToMain again through syncLessonSetting. For the same reason, a normal chain that finishes just before the delay runs out must not leave the Runnable behind to fire a second time. So goToMain gets a launched flag. The first call sets it, removes the pending timeout from the handler and does what it does today. Any later call returns straight away. Because everything here runs on the main thread, a plain boolean is enough.

I considered letting the timeout Runnable cancel the pending requests itself before opening the main screen. I decided against it. Cancelling may well report back through the same callbacks, and those start new requests and add them to cancelables while the list is being walked. onDestroy already cancels whatever is still pending once finish takes effect, so the timeout only needs to call goToMain. onDestroy also removes the timeout from the handler, so a splash destroyed some other way does not leave a delayed start queued behind it.

A late callback that runs between the timeout and onDestroy can still do its normal work. For example, a refreshToken reply with code 0 still stores the new token and session id, because that happens before setupPush is called. That is acceptable, and arguably useful, because the next launch starts from fresh data. Only the navigation is guarded. Side effects that complete in time keep working.

Two examples. Suppose the chain answers in about 1.5 seconds. Today syncLessonSetting calls goToMain at about 1.5 s and the splash finishes. With the change the same happens: goToMain also removes the timeout, and nothing else differs. Now suppose refreshToken takes 20 seconds to fail. Today the splash stays up for those 20 seconds plus whatever the next requests take. With the change, MainActivity opens at 8000 ms. When onFailed finally arrives, if the activity has not been destroyed yet, setupPush and the rest may run, but their goToMain returns early because launched is already set.

Some comments need updating. The class header says every branch of syncLessonSetting ends in goToMain, which is still true, but it should also mention the ceiling. The goToMain comment should say that only the first call has any effect. The handler comment about the message value stays correct.

A test should check four things. With a stubbed HTTP layer that never answers, MainActivity is started exactly once after the delay and the splash finishes. With an immediate answer, MainActivity is started once and no delayed Runnable is left on the handler. When the answer arrives after the timeout, there is no second start. The guide branch never posts the timeout.

@@ -4,6 +4,8 @@
  * ends, handler picks the next screen. With no stored token it opens GuideActivity. Otherwise
  * refreshToken, setupPush, registerDevice and syncLessonSetting run in that order, and each moves
  * on whether its request succeeds or fails. Every branch of syncLessonSetting ends in goToMain.
+ * Once refreshToken starts, the chain has LAUNCH_TIMEOUT_MS to finish; after that the main screen
+ * opens anyway, and goToMain acts only on its first call.
  * Pending HTTP requests are kept in cancelables so that onDestroy can cancel them. Each table copy
  * is marked done with a shared-data flag and skipped on later launches.
  */
@@ -70,6 +72,26 @@
      * registerDevice uploads it either way.
      */
     String pushId = "";
+    /**
+     * Longest time, in milliseconds, that the launch chain may take once refreshToken starts
+     * before the main screen is opened without waiting for the remaining requests.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+    /**
+     * Set by the first goToMain call, so a late callback after the timeout, or the timeout after
+     * the chain, does not open MainActivity a second time.
+     */
+    private boolean launched = false;
+    /**
+     * Posted on handler when the chain starts. Pending requests are left for onDestroy to cancel.
+     */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("启动超时，直接进入主页");
+            goToMain();
+        }
+    };
 
     /**
      * The Handler is created during construction on the main thread, so the message sent after
@@ -87,6 +109,9 @@
                 startActivity(intent);
                 finish();
             }else{
+                // Bounds the whole chain; goToMain removes this again when the chain finishes
+                // in time.
+                postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
                 refreshToken();
             }
         }
@@ -364,9 +389,13 @@
     }
 
     /**
-     * Finishing after starting MainActivity keeps the splash out of the back stack.
+     * Finishing after starting MainActivity keeps the splash out of the back stack. Only the
+     * first call has any effect, whether it comes from the chain or from the launch timeout.
      */
     private void goToMain() {
+        if (launched) return;
+        launched = true;
+        handler.removeCallbacks(launchTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -481,6 +510,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash destroyed before the timeout fires must not open the main screen later.
+        handler.removeCallbacks(launchTimeout);
         // Cancels each pending request that is not already cancelled, so late responses do not go
         // on to drive the launch chain.
         for (Cancelable cancelable : cancelables){
